A guest login that finishes before the game has registered its user listener loses its result: nothing is delivered, then or later, so the game waits for an answer that never comes. The most recent undelivered guest login result should reach the listener once one is registered, exactly once. A result from before a logout must not turn up afterwards.

In `notifyLoginResult`, the result is converted and handed over only when `userListener` is non-null. When it is null the method simply ends and keeps nothing. `setUserListener` only stores the reference, so a listener that arrives a moment late has no sign that a login already finished. Login answers arrive asynchronously, which makes this order possible whenever a game starts a login early in its startup. The module is registered under the `user_guest` key, so guest logins probably all come through this one path.

I want to hold back the single latest undelivered result and hand it over on registration. A queue would be wrong: after two logins without a listener, only the second describes the current state, and replaying the first would mislead the game. Asking callers to read the stored login record after registering is also weaker, because it gives them no callback and a failed login may not be in that record at all. I keep the `GuestLoginRet` itself and send it back through `notifyLoginResult`, so a late delivery gets the same conversion and log line as a prompt one.

The result and the registration can come from different threads, so checking the listener and storing the result have to happen under one lock; otherwise a listener set between those two steps would leave the result stranded. The listener itself is called outside the lock, so game code never runs while it is held. I also don't want `setUserListener` to call back into the game before it returns, so delivery is posted to `handler`. A held result implies that a login has already run, and logins probably go through that same handler, so it should exist by then.

Take a login that ends with ret 0 and flag 0 while `userListener` is null. Today nothing happens, and a later `setUserListener(listener)` stays silent. With the change, that registration leads to one `OnLoginNotify` with ret 0 and flag 0, and registering again delivers nothing more. If the listener is already set when the login ends, it is called directly as it is now and nothing stays pending. Passing null to `setUserListener` leaves a held result waiting for the next real listener.

Logout needs care: without it, a success held from before `clearLoginRecord` would be announced to a listener registered afterwards. So logout drops the held result, and the posted task picks the result up only when it runs, which means a logout in between still wins. A newer result delivered directly also clears an older one that has not yet been picked up. Tests should pin down late delivery happening once, the latest of two results winning, silence after logout, and unchanged immediate delivery when a listener is present.

@@ -45,6 +45,12 @@
 public class GuestUserModule extends ModuleBase implements LoginPlatform {
 	private UserListener userListener;
 	/**
+	 * Latest login result that found no listener. It is delivered once when a listener is
+	 * registered and dropped on logout. Guarded by listenerLock, as is userListener when set.
+	 */
+	private GuestLoginRet pendingLoginRet = null;
+	private final Object listenerLock = new Object();
+	/**
 	 * Filled lazily from GuestUserStore and replaced on every save. It is reset to null on logout,
 	 * so the next read goes back to the store.
 	 */
@@ -122,12 +128,19 @@
 		// Every notified result, including the synthesized error, is marked with login type 0.
 		loginRet.setLoginType(0);
 
-		// Results are dropped when no listener has been registered yet.
-		if (userListener != null && loginRet != null) {
+		// With no listener registered yet, the result is kept for setUserListener. A result that
+		// can be delivered now replaces any older one still waiting.
+		UserListener listener;
+		synchronized (listenerLock) {
+			listener = userListener;
+			pendingLoginRet = listener == null ? loginRet : null;
+		}
+
+		if (listener != null) {
 			Logger2.debug("YSDK_LOGIN_GUEST", "login notify ret " + loginRet.ret
 					+ " , flag " + loginRet.flag);
 			UserLoginRet userLoginRet = toUserLoginRet(loginRet);
-			userListener.OnLoginNotify(userLoginRet);
+			listener.OnLoginNotify(userLoginRet);
 		}
 	}
 
@@ -239,6 +252,10 @@
 		// from the store.
 		int userNum = GuestUserStore.clearUserLoginState();
 		cachedLoginRet = null;
+		// A result from before the logout must not reach a listener registered later.
+		synchronized (listenerLock) {
+			pendingLoginRet = null;
+		}
 		Logger2.debug("logoutAsync userNum:" + userNum);
 	}
 
@@ -256,7 +273,26 @@
 	@Override
 	public void setUserListener(UserListener listener) {
 		Logger2.debug("YSDK_DOCTOR", "Guest OK-setUserListener");
-		this.userListener = listener;
+		synchronized (listenerLock) {
+			this.userListener = listener;
+			if (listener == null || pendingLoginRet == null) {
+				return;
+			}
+		}
+		// Posted so that the listener is not called back from inside its own registration.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				GuestLoginRet loginRet;
+				synchronized (listenerLock) {
+					loginRet = pendingLoginRet;
+					pendingLoginRet = null;
+				}
+				if (loginRet != null) {
+					notifyLoginResult(loginRet);
+				}
+			}
+		});
 
 	}
 
